The user list click handler spells out the same steps again and again. Starting and stopping a remote recording is written separately for Producer and Consumer, and every branch that opens or toggles the microphone or camera repeats the flag assignment and the menu update. A change to one of these sequences has to be made in several copies, and a missed copy would make two kinds of item behave differently. Each sequence should be stated once, so that the dispatch mostly shows which click leads to which action. Every click must keep doing exactly what it does today, in the same order.

The recording branches are the clearest case. For "startvideo" the code tests whether `data` is a `Producer`, calls `VideoRecordAction` with the peer id and 1, and then calls `activity.client` with the peer id and `activity.roomID`. It then tests for `Consumer` and does the same again. The "stopvideo" branch has the same shape with 0 and `clientStop`. That makes four copies of one two-step sequence, and the copies differ only in the number and in the final call.

The microphone and camera handling has a similar problem. A toggle on an audio `Producer` sets `isOpenMic` and passes it to `munuDefault` under "mic", while a video `Producer` does this with `isOpenCamera` and "video". The local open and broadcast branches write the same pair again, with a call to `initLocalMedia` in between. Each device therefore has three copies of its flag and menu update, and nothing but care keeps them in step.

None of this produces a wrong result today, so I treat the work as a rewrite that preserves behaviour. The gain is in maintenance. If starting a recording ever needs another step, it should be impossible to add it for a `Producer` and forget the `Consumer`. The same holds for a flag that is set without its menu entry being updated.

I want three private helpers: `setRemoteRecording` for recording, `switchMic` for the microphone and `switchCamera` for the camera. The `when` in `onClick` keeps its conditions and their order, because the extras are matched with `contains` and moving a branch could change which one wins. Replacing the substring matching with parsed actions would be a bigger redesign. It would also depend on the exact strings that the list sends, which I would have to check elsewhere, so I leave the matching alone.

In `setRemoteRecording` the peer id comes from a `when` over the type of `data`. `Producer` and `Consumer` each supply their own `peerId`, and anything else leaves the helper. I read the property inside each branch because I do not want to assume that `IContent` itself offers a `peerId`. Letting Kotlin infer the type of the local value also means that I make no claim about its nullability. The id is now read once per click instead of twice, which makes no difference for a plain property.

An `IContent` that is neither a `Producer` nor a `Consumer` needs attention. Today such an item starts no recording, but the branch still reaches `return`, so the list is not refreshed. The `else -> return` in the helper leaves only the helper. The `return` in the recording branch therefore has to stay in `onClick`, and it does. If I dropped it on the assumption that the helper's `return` covers it, every recording click would fall through to `notifyList`. I put a comment at the branches to say this.

The order of calls matters for the local media branches. They set the flag first, then call `initLocalMedia`, and only then update the menu. `initLocalMedia` probably looks at the activity's flags to decide what to open, since the microphone and camera open branches both pass it `(false, false)`. I cannot simply put the flag and menu update in one helper and call `initLocalMedia` before or after it. Calling it before would let it run with the old flag, and calling it after would move the menu update ahead of the media start.

For that reason `switchMic` and `switchCamera` take an optional `startMedia` function that runs between the flag assignment and the menu call. Its default does nothing, which suits the toggle of a `Producer`. The local branches pass a lambda containing their `initLocalMedia` call. I considered passing the two boolean arguments of `initLocalMedia` to the helpers instead, but the toggle path must not call it at all, so that would need an additional flag or nullable parameters.

I could also merge the microphone and camera helpers into one that takes the menu key. It would then have to choose between `isOpenMic` and `isOpenCamera`, either by comparing the key or through property references. Two helpers of three statements each are easier to read, and neither can pair the wrong flag with the wrong key.

The `isAllowRelieveMute` check stays in the branches that have it now: the audio toggle of a `Producer` and "local-audio-open". It does not belong in `switchMic`, because "local-audio-broadcast" sets the microphone flag without that check. Moving it into the helper would silently add a condition to the broadcast. Whether the broadcast should be subject to it is a separate question about room rules, and this work does not answer it.

Take a `Consumer` whose `peerId` is "p7", clicked with the extras "stopvideo". The present lines skip the `Producer` test, call `VideoRecordAction("p7", 0)`, then call `clientStop("p7", activity.roomID)`, and return. Under the new lines `setRemoteRecording(data, false)` picks "p7" from the `Consumer` branch, passes 0 because `start` is false, calls `clientStop` with the same two arguments, and `onClick` returns. For null data with "local-audio-broadcast", both forms set `isOpenMic` to true, call `initLocalMedia(true, false)` and then call `munuDefault("mic", true)`, as long as nothing resets the flag in between.

The comments have to follow the code. The explanation of 1 and 0 belongs with the helper that now makes that choice. The header speaks of the list refresh at the bottom, which no longer describes the end of the class once helpers follow `onClick`, so it should name the function. The constructor keeps its single `activity` parameter, so the factory that builds this listener from a `KHBActivity` still compiles and gets the same kind of object.

A test should record calls on a fake activity and message station and compare their sequence. It should cover start and stop for `Producer`, `Consumer` and some other `IContent`, including that none of these six clicks refreshes the list. For the local actions it should check that the flag is already true when `initLocalMedia` runs and that the menu call comes afterwards. It should also check that "local-audio-open" does nothing to the microphone when unmuting is not allowed, while "local-audio-broadcast" still proceeds.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the user list. The extras string is matched by substring and, together
  * with the type of the clicked data, selects the action: video selection, remote recording start
  * or stop, a local media toggle, a broadcast or a layout switch. Branches that end in return skip
- * the list refresh at the bottom, and all other branches fall through to notifyList.
+ * the list refresh at the end of onClick, and all other branches fall through to notifyList.
+ * The recording, mic and camera steps are in the private helpers below onClick.
  */
 package com.fenronix.khbuilib.ui
 
@@ -24,30 +25,14 @@
             }
             data is IContent -> {
                 when {
-                    // Producer and Consumer follow the same path: VideoRecordAction gets 1 for
-                    // start and 0 for stop, then client or clientStop receives the peer id and
-                    // room id. Any other IContent does nothing but still returns.
+                    // Both recording branches return even for an IContent that is neither a
+                    // Producer nor a Consumer, so a recording click never refreshes the list.
                     extras.contains("startvideo") -> {
-                        if(data is Producer){
-                            MsgSendTransferStation.getInstance().VideoRecordAction(data.peerId,1);
-                            activity.client(data.peerId, activity.roomID)
-                        }else if(data is Consumer){
-                            MsgSendTransferStation.getInstance().VideoRecordAction(data.peerId,1);
-
-                            activity.client(data.peerId, activity.roomID)
-                        }
+                        setRemoteRecording(data, true)
                         return
                     }
                     extras.contains("stopvideo") ->{
-                        if(data is Producer){
-                            MsgSendTransferStation.getInstance().VideoRecordAction(data.peerId,0);
-
-                            activity.clientStop(data.peerId, activity.roomID)
-                        }else if(data is Consumer){
-                            MsgSendTransferStation.getInstance().VideoRecordAction(data.peerId,0);
-
-                            activity.clientStop(data.peerId, activity.roomID)
-                        }
+                        setRemoteRecording(data, false)
                         return
                     }
                     extras.contains("selectVideo") ->{
@@ -67,13 +52,11 @@
                         if (data is Producer) {
                             if (data.iKind == "audio") {
                                 if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                                    activity.isOpenMic = open
-                                    activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                                    switchMic(open)
                                 }
 
                             } else if (data.iKind == "video") {
-                                activity.isOpenCamera = open
-                                activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                                switchCamera(open)
                             }
                         }
                     }
@@ -90,29 +73,21 @@
 
                     extras.contains("local-audio-open") -> {
                         if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                            activity.isOpenMic = true
-                            activity.app?.initLocalMedia(false, false)
-                            activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                            switchMic(true) { activity.app?.initLocalMedia(false, false) }
                         }
 
                     }
                     extras.contains("local-video-open") -> {
 
-                        activity.isOpenCamera = true
-                        activity.app?.initLocalMedia(false, false)
-                        activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                        switchCamera(true) { activity.app?.initLocalMedia(false, false) }
 
                     }
                     extras.contains("local-audio-broadcast") -> {
-                        activity.isOpenMic = true
-                        activity.app?.initLocalMedia(true, false)
-                        activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                        switchMic(true) { activity.app?.initLocalMedia(true, false) }
                     }
                     extras.contains("local-video-broadcast") -> {
 
-                        activity.isOpenCamera = true
-                        activity.app?.initLocalMedia(false, true)
-                        activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                        switchCamera(true) { activity.app?.initLocalMedia(false, true) }
 
                     }
                 }
@@ -130,4 +105,36 @@
 
         activity.mUserListDialog.notifyList()
     }
+
+    // Producer and Consumer follow the same path: VideoRecordAction gets 1 for start and 0 for
+    // stop, then client or clientStop receives the peer id and room id. Any other IContent does
+    // nothing.
+    private fun setRemoteRecording(data: IContent, start: Boolean) {
+        val peerId = when (data) {
+            is Producer -> data.peerId
+            is Consumer -> data.peerId
+            else -> return
+        }
+        MsgSendTransferStation.getInstance().VideoRecordAction(peerId, if (start) 1 else 0)
+        if (start) {
+            activity.client(peerId, activity.roomID)
+        } else {
+            activity.clientStop(peerId, activity.roomID)
+        }
+    }
+
+    // Sets the mic flag and then the menu. startMedia runs between the two, so it already sees the
+    // new flag. Callers check isAllowRelieveMute themselves, because a broadcast is not gated.
+    private fun switchMic(open: Boolean, startMedia: () -> Unit = {}) {
+        activity.isOpenMic = open
+        startMedia()
+        activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+    }
+
+    // Same order as switchMic, for the camera flag.
+    private fun switchCamera(open: Boolean, startMedia: () -> Unit = {}) {
+        activity.isOpenCamera = open
+        startMedia()
+        activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+    }
 }
